Taps on the secondary button of the payout banner cannot be recorded. The event m_payout_config_banner_secondary_button_tapped is registered when PayoutsTelemetry is constructed, but the class offers no way to log it, so analytics can see primary button taps and dismissals but never a secondary tap. Screens that display the banner should be able to report a secondary tap with the same source and action details that a primary tap carries, under the same field names, so that the two buttons can be compared. Events that are already logged, their field names and the registration order must stay as they are.

PayoutsTelemetry registers five signals, but its header says that only four of them have a track method. The odd one out is the secondary button of the banner. Its EventSignal is created inside an init block, register() is called on it, and the reference is then dropped. A comment in that block admits the consequence: the signal cannot be logged from this class unless a property is added.

The effect is a hole in the banner data. A primary tap goes through trackPrimaryButton and a dismissal goes through trackDismiss, while a secondary tap has nowhere to go. An analyst sees a registered event with no entries from this class, which is easy to misread as a button that nobody taps. The home dashboard and the earnings home already report primary taps and dismissals with the sources "home" and "earnings_home", so the secondary button is the one banner interaction they have no call for.

The cause is only the missing reference, so I turn the init block into a private property, secondaryButtonEvent, built with the same also { it.register() } form that the property just above it ends with. Its position matters. Property initialisers and init blocks run in the order in which they are written, so keeping the property directly before dismissEvent leaves the secondary signal registering at the same point as today. I could keep the init block and assign a property from inside it, but that splits one declaration into two parts and gains nothing. The name, description and group of the signal are carried over character for character, because the analytics side probably keys on the name.

The new trackSecondaryButton takes a source and an action, exactly like trackPrimaryButton. I considered accepting only a source, as trackDismiss does, but a dismissal means one thing only, whereas a button label can lead to different places depending on the banner. Without the action, a secondary tap could not be set against a primary tap on the same banner. I also considered one general method with a parameter that selects the button, but the class has one method per event, and existing callers of trackPrimaryButton would gain nothing from it.

With this method there are three places that write the key "source" and two that write "action". Comparing the buttons only works if those keys match exactly, and a typo in one literal would compile without complaint. I therefore move both keys into private constants, SOURCE_KEY and ACTION_KEY, in a companion object, and use them in all three banner methods. They hold the same strings as the present literals, so the maps that are already logged do not change.

Two examples make this concrete. Today trackPrimaryButton("home", "add_account") logs primaryButtonEvent with source set to "home" and action set to "add_account", and the new lines build the same map. For a secondary tap on the earnings home with the action "learn_more", no call exists today, so nothing is logged. Afterwards, trackSecondaryButton("earnings_home", "learn_more") logs m_payout_config_banner_secondary_button_tapped with source "earnings_home" and action "learn_more".

Neither string is checked or normalised. An empty action is logged as an empty string, which matches how the primary button behaves, and I do not want the two to differ. The header comment has to change too, since it speaks of four track methods and of an init block that no longer exists. The screens that have a secondary button still need to call the new method from their tap handlers. That wiring belongs to their view models, and which of them actually offer a secondary button still has to be checked.

A test should pin down that trackSecondaryButton logs the secondary event, and not the primary one, with exactly the keys "source" and "action". It should also check that trackPrimaryButton and trackDismiss keep their present keys, with no action on a dismissal. Finally, it should confirm that constructing the class registers the secondary signal once, before the dismiss signal, because a leftover second registration is the most likely slip when moving from an init block to a property.

@@ -1,8 +1,7 @@
 /*
  * Declares the payout banner and earnings transfers analytics events in one group, and exposes a
- * track method for four of them. All five signals register during construction, in declaration
- * order: the init block runs between primaryButtonEvent and dismissEvent, after analyticsGroup is
- * set.
+ * track method for each of them. All five signals register during construction, in declaration
+ * order, after analyticsGroup is set.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -23,16 +22,11 @@
         groups = setOf(analyticsGroup),
     ).also { it.register() }
 
-    // Registered only; this class never logs it.
-    init {
-        // The signal is built without storing a reference, so it cannot be logged later from this
-        // class unless a property is added.
-        EventSignal(
-                name = "m_payout_config_banner_secondary_button_tapped",
-                description = "When dasher taps secondary button on banner.",
-                groups = setOf(analyticsGroup),
-            ).register()
-    }
+    private val secondaryButtonEvent = EventSignal(
+        name = "m_payout_config_banner_secondary_button_tapped",
+        description = "When dasher taps secondary button on banner.",
+        groups = setOf(analyticsGroup),
+    ).also { it.register() }
 
     private val dismissEvent = EventSignal(
         name = "m_payout_config_banner_dismiss_button_tapped",
@@ -56,7 +50,7 @@
      * The source string is logged unchanged, so callers decide how an absent source is labelled.
      */
     fun trackDismiss(source: String) = dismissEvent.logEvent {
-        mapOf("source" to source)
+        mapOf(SOURCE_KEY to source)
     }
 
     /**
@@ -65,9 +59,28 @@
      */
     fun trackJapanTaxShown() = japanTaxEvent.logEvent()
 
+    /**
+     * Logs a tap on the banner's primary button. The source names the screen that reports the tap
+     * and the action is the caller's label for it; both are logged unchanged.
+     */
     fun trackPrimaryButton(source: String, action: String) = primaryButtonEvent.logEvent {
-        mapOf("source" to source, "action" to action)
+        mapOf(SOURCE_KEY to source, ACTION_KEY to action)
+    }
+
+    /**
+     * Logs a tap on the banner's secondary button with the same fields as trackPrimaryButton, so
+     * the two buttons can be compared by source and action.
+     */
+    fun trackSecondaryButton(source: String, action: String) = secondaryButtonEvent.logEvent {
+        mapOf(SOURCE_KEY to source, ACTION_KEY to action)
     }
 
     fun trackTransfersSection() = transfersSectionEvent.logEvent()
+
+    private companion object {
+        // Field names shared by the banner events. They are part of the logged data, so renaming
+        // one would split it from the events that are already recorded.
+        const val SOURCE_KEY = "source"
+        const val ACTION_KEY = "action"
+    }
 }
